After an alarm is handled from the detail screen, the platform detail view switches to the handled state, but that only lasts until the alarm info is shown again. The view then reads the alarm's own status, which still says pushed, and the deal button becomes active again for an alarm that was already handled. The handled state should stay for that alarm until something explicitly sets another state, a different alarm should still show its own status, and callers should be able to ask whether the alarm shown counts as handled.

Today `showAlarmInfo` lets the base class fill in the fields, overwrites the type, channel, description and title texts, and then calls `setAlarmState(alarm.getiAlarmStatus())`. The rows are therefore driven only by the status carried on the `alarm` object. `setAlarmState` also serves as a public entry point: the controller calls `setAlarmState(2)` on this view, probably right after a deal request succeeds, to flip the screen to the handled look without reloading the alarm.

That call changes widgets only. It sets the deal image to `alarm_deal_unable`, disables it, sets the `alarm_has_deal` text and clears the send-police row's click listener. It does not touch the alarm object, whose status is still 3. If `showAlarmInfo` runs again for the same alarm, which the base class probably does whenever the alarm is re-applied or refreshed, the state is read from the alarm again. The deal image is enabled again and the text goes back to `alarm_has_push`. The user is offered a second deal for an alarm that is already handled.

Take an alarm with status 3 and position 1. On first display the send-police row is visible and the deal row shows pushed with an enabled image. The controller then calls `setAlarmState(2)`, and both rows show handled. With the present lines, a second `showAlarmInfo` passes 3 again, so the pushed look returns. With the new lines the view remembers that this very alarm object was handled locally, `showAlarmInfo` passes 2, and the handled look stays. A different alarm object with status 3 still shows as pushed, because the remembered reference no longer matches.

I keep this memory inside the view and do not write it back into the alarm. The only accessors this class uses on the alarm are getters, and I do not want to rely on a setter I cannot confirm, or to change data that other screens may share. A reference to the alarm object is enough. Since its class is declared in the base, I hold it as `Object`. An identity comparison with `alarm` compiles against any reference type and needs no import. Keying on the object identity instead of an id also avoids guessing which field identifies an alarm.

The rule inside `setAlarmState` is simple. When the state is handled, the current `alarm` is remembered. When any other state is passed explicitly for the remembered alarm, the memory is dropped, because a caller that asks for pushed is stating what it wants and should not be overridden. `showAlarmInfo` does not call `setAlarmState` with the raw status any more. It goes through a small private `getShownAlarmState` that returns handled for the remembered alarm and otherwise the alarm's own `getiAlarmStatus()`, so the refresh path never erases the memory by accident.

The magic numbers 2 and 3 now appear in more than one place. So I name them `ALARM_STATE_DEALT` and `ALARM_STATE_PUSHED` as public constants, and the controller may later use them in place of its literal 2. The existing `setAlarmState(2)` call still compiles and changes the widgets as before, but it now also remembers the alarm shown. I also add a public `isAlarmDealt()` that answers whether the alarm shown counts as handled, including the locally handled case. It returns false when no alarm is set, so a controller can ask before sending another deal request without risking a null dereference.

Edge cases: a status other than 2 or 3, such as 5 with position 1, still hides both rows, because the final branch is unchanged. If `alarm` is null when `setAlarmState` runs with a state other than 2, the reference check compares the remembered alarm with null and clears the field only when it is already null. Nothing else changes there, and the later `alarm.getPosition()` behaves as it does today. A handled state that is passed explicitly still clears the send-police listener, as before. The remembered state cannot restore that listener for a new alarm, and this change does not try to, because the view has no way to read the listener back.

Comments need mending too. The class header says both rows are driven by the alarm's status and position, which is no longer the whole story, and the Javadoc on `setAlarmState` should mention that the handled state is remembered and that other explicit states forget it. The inline Chinese comments on the branches stay as they are.

A test should pin down four things. Showing an alarm with status 3, calling `setAlarmState(2)` and then running `showAlarmInfo` again leaves the deal image disabled and `isAlarmDealt()` true. Switching to another alarm with status 3 shows pushed and `isAlarmDealt()` false. An explicit `setAlarmState(3)` after handling the same alarm returns it to pushed for later refreshes. Status 5 with position 1 still hides both rows.

@@ -1,7 +1,8 @@
 /*
  * Adapts the base alarm detail view. It can hide media and device rows, and after the base fills
  * in the alarm it overwrites the type, channel, description and title texts. It then shows the
- * handling state and the send-police row, both driven by the alarm's status and position.
+ * handling state and the send-police row, both driven by the alarm's status and position. An alarm
+ * handled on this screen keeps its handled state when it is shown again.
  */
 package com.mobile.widget.easy7.pt.alarm;
 
@@ -13,6 +14,14 @@
 import com.mobile.widget.easy7.device.alarm.MfrmAlarmDetailView;
 
 public class PT_MfrmAlarmDetailView extends MfrmAlarmDetailView {
+	
+	/** 报警状态：已处理 */
+	public static final int ALARM_STATE_DEALT = 2;
+	/** 报警状态：已推送 */
+	public static final int ALARM_STATE_PUSHED = 3;
+	
+	/** The alarm last set to handled on this view; it stays handled when shown again. */
+	private Object dealtAlarm;
 	
 	public PT_MfrmAlarmDetailView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,29 +43,54 @@
 		alarmDescriptiopnText.setText(""+alarm.getStrDescription());
 		alarmDetailTopTxt.setText(getResources().getString(R.string.device_alarm_details));
 		
-		setAlarmState(alarm.getiAlarmStatus());
+		setAlarmState(getShownAlarmState());
+	}
+
+	/**
+	 * The state to show: handled for the alarm handled on this view, otherwise the alarm's own status.
+	 */
+	private int getShownAlarmState() {
+		if(dealtAlarm != null && dealtAlarm == alarm){
+			return ALARM_STATE_DEALT;
+		}
+		return alarm.getiAlarmStatus();
+	}
+
+	/**
+	 * Whether the alarm shown counts as handled, including one just handled on this view.
+	 */
+	public boolean isAlarmDealt() {
+		return alarm != null && getShownAlarmState() == ALARM_STATE_DEALT;
 	}
 
 	/**
 	 * State 3 (pushed) leaves the send-police row as position chose it and enables the deal image.
-	 * State 2 (handled) disables the deal image and clears the row's click listener. Any other
-	 * state hides both rows, so position 1 with state 5 still ends hidden.
+	 * State 2 (handled) disables the deal image and clears the row's click listener; it is remembered
+	 * for the alarm shown, so showing the same alarm again keeps it handled. Any other state passed
+	 * for that alarm forgets it. Any other state hides both rows, so position 1 with state 5 still
+	 * ends hidden.
 	 */
 	public void setAlarmState(int state){
+		if(state == ALARM_STATE_DEALT){
+			dealtAlarm = alarm;
+		}else if(dealtAlarm == alarm){
+			dealtAlarm = null;
+		}
+		
 		if(alarm.getPosition() == 1){
 			alarmSendPoliceRl.setVisibility(View.VISIBLE);
 		}else{
 			alarmSendPoliceRl.setVisibility(View.GONE);
 		}
 		
-		if(state == 3){
+		if(state == ALARM_STATE_PUSHED){
 			//已推送
 			alarmDealStateRl.setVisibility(View.VISIBLE);
 			alarmDealImg.setImageResource(R.drawable.alarm_deal_enable);
 			alarmDealImg.setEnabled(true);
 			alarmDealStateTxt.setText(R.string.alarm_has_push);
 			alarmSendPoliceImg.setImageResource(R.drawable.yl_alarm_send_the_police);
-		}else if(state == 2){
+		}else if(state == ALARM_STATE_DEALT){
 			//已处理
 			alarmDealStateRl.setVisibility(View.VISIBLE);
 			alarmDealImg.setImageResource(R.drawable.alarm_deal_unable);
